The sleep onboarding tests only ever pick one time zone, once, in a straight run through the pages. The rotation case says the setting is still saved, yet it checks nothing beyond the result code, so losing the chosen zone when the phone turns would go unnoticed. Please make that case verify what reaches the cloud. Please also cover a user who closes the time zone picker without choosing, one who picks a different zone afterwards, and one who goes back from the nursery zone page to change the zone. Every existing check must stay.

The weakest spot is the end of the rotation test. Its comment says that the tutorial's button "still saves the setting", but the code below it only waits for `isFinishing` and compares the result code with `Activity.RESULT_OK`. Nothing there reads the saved setting. The first test does read it, from the `report_settings` array of `LegacyWorld.cameraList()`, but only after a run in which the activity is never recreated.

A concrete case shows the gap. Suppose the recreated activity forgets the pick and saves "America/New_York" for CBSLEEP002. Under the present lines the screen still finishes with `RESULT_OK`, so the rotation test passes. Once the test reads the entry for CBSLEEP002 and compares its `time_zone` with "Asia/Tokyo", the same run fails and the message shows both values. That is the bug a rotation test exists to catch.

The second gap is in the helper. `pickTokyo` types the fixed text "tokyo", and its last lines require `RESULT_OK` before the answer goes back to the onboarding screen. It can therefore express neither a different zone nor a picker that closes without an answer. Both are ordinary things for a user to do, and both pass through the same result handling as a successful pick.

I split the helper by responsibility instead of copying it. `openPicker` taps the time zone row, checks that the started intent names `TimeZoneSelectionActivity`, and returns that intent together with the picker built from it. `handBack` delivers whatever result the picker holds. `pickTimeZone` sits on top of both and takes the search text and the expected zone id, so a cancelled visit can use the two lower helpers without the `RESULT_OK` check in between.

One alternative is to give `pickTokyo` a flag for cancelling. That would put two opposite expectations about the result code into one function, and a reader of the test would have to decode the flag. With separate steps, the cancel case reads as what it is: open the picker, close it, check `RESULT_CANCELED`, hand it back, check the row.

Moving the tap on `layout_timezone` into `openPicker` also removes an ordering rule. At present the header comment has to warn that `pickTokyo` must be called right after the picker is started, and each test performs the click itself. The remaining precondition is simpler, namely that the bedtime page is showing, and the header has to say that instead.

The check of `timezone_text` moves into `pickTimeZone`. The first test keeps it with the same value, "Asia/Tokyo", and every other pick gets it too, including the one in the rotation test, which does not look at the row today. For the search text "paris" the helper expects "Europe/Paris" in the row, so this remains a check that the zone id is shown and not the typed text. The helper still waits for exactly one row, so "paris" has to match a single zone; I expect that it does, as "tokyo" does, but the first run has to confirm it.

Reading the cloud back becomes `assertSaved`, which takes a device id and a zone. It keeps both parts of the present check: `single` fails when the device has no entry or more than one, and the `sleep_time` must equal the first id of `sleep_setting_bedtime_ids`. That second part holds for the new callers as well, because none of them touches the bedtime. The first test calls it with CBSLEEP001 and "Asia/Tokyo", so its final comparison is the same as before.

For the cancelled picker I close the activity with `finish()` before any row is clicked. Its result code then stays at the platform default, `RESULT_CANCELED`, and its result intent is null. Delivering that null is deliberate, because it is what an onboarding screen receives when the user leaves the picker. The row must still read "Asia/Tokyo" afterwards. The same test then picks Paris and expects "Europe/Paris" in the saved entry, which pins that the last real pick wins.

The back case starts from the state the rotation test already describes: two back stack entries with `frg_tag_detection` on top. One back press should leave one entry with `frg_tag_settings` in `fragment_container`, and the test waits for that count before it looks at the tag. It then checks that the row still shows "Asia/Tokyo", picks Paris, goes forward again and reads the saved zone. If the bedtime page rebuilds its view and does not restore the text, the row check fails, and that would be a real defect for the user.

I call `onBackPressed()` on the activity and not its dispatcher, because it goes through an override in `SleepOnboardingActivity` if there is one, and otherwise reaches the dispatcher anyway. The method is deprecated on recent platform versions, so that single test carries a `@Suppress("DEPRECATION")`. With two entries on the stack the press should be consumed by the fragment manager, so the activity does not close at that point.

The rotation test and both new cases end in the same way, so `finishFromNurseryZonePage` holds that tail: wait for the zone in `BabyZoneView`, click on, click the tutorial's button, wait for `isFinishing`, and require `RESULT_OK`. The first test keeps its own loop, because it also counts the messages the camera receives on the nursery zone page. Folding that count into the shared tail would force every caller to hold a camera handle it does not need.

Waiting for a page by its fragment tag is now needed in several places, so `awaitPage` takes the activity and the tag. The rotation test keeps its local `page` function, since it has to ask the controller for the current activity after `recreate()`, but its body goes through `awaitPage`. Building the onboarding screen from an intent with only `device_id` and `baby_name` moves to `buildOnboarding`, which three tests share. Each test uses its own device id, so an entry found by `assertSaved` cannot be confused with that of another case.

One timing question remains. `assertSaved` runs directly after the screen is finishing with `RESULT_OK`, whereas the first test reads the cloud only after the report has reloaded. The screen probably reports `RESULT_OK` only once the save has succeeded, in which case no extra wait is needed. If that turns out to be wrong, the failure is worth seeing, because the home screen would then be told of success before the setting exists.

@@ -3,9 +3,9 @@
  * goes through the time zone picker and the bedtime, nursery zone and tutorial pages, and ends
  * with the result handed back to the home screen. Activities are built by hand, and each result is
  * passed between them with the shadows' receiveResult, since no real activity stack runs.
- * pickTokyo serves both tests and must be called right after the onboarding screen has started the
- * time zone picker for a result. tearDown removes the camera clients and resets LegacyWorld after
- * every test.
+ * pickTimeZone serves every test and opens the picker itself, so it must be called while the
+ * bedtime page is showing. assertSaved reads the setting back from the cloud. tearDown removes the
+ * camera clients and resets LegacyWorld after every test.
  */
 package com.cyvitia.app.legacy
 
@@ -50,8 +50,19 @@
         LegacyWorld.reset()
     }
 
-    /** Picks Tokyo on the time zone page that [onboarding] has just opened, and hands the pick back to it. */
-    private fun pickTokyo(onboarding: SleepOnboardingActivity) {
+    /** Builds the onboarding screen straight from an intent, without going through the home screen. */
+    private fun buildOnboarding(deviceId: String) = Robolectric.buildActivity(
+        SleepOnboardingActivity::class.java,
+        Intent(app, SleepOnboardingActivity::class.java).putExtra("device_id", deviceId).putExtra("baby_name", "Mia")
+    ).setup()
+
+    /** Waits until the onboarding page with the fragment tag [tag] has a view, and returns that view. */
+    private fun awaitPage(onboarding: SleepOnboardingActivity, tag: String): View =
+        waitFor { onboarding.supportFragmentManager.findFragmentByTag(tag)?.view }
+
+    /** Taps the time zone row of the bedtime page, and returns the request with the picker built from it. */
+    private fun openPicker(onboarding: SleepOnboardingActivity): Pair<Intent, TimeZoneSelectionActivity> {
+        awaitPage(onboarding, "frg_tag_settings").findViewById<View>(R.id.layout_timezone).performClick()
         // nextStartedActivityForResult takes the next intent the onboarding screen started for a
         // result. The check below makes sure it is the time zone picker before the picker is built
         // from that same intent.
@@ -59,20 +70,55 @@
         assertEquals(TimeZoneSelectionActivity::class.java.name, pick.intent.component?.className)
         // The picker is built from the request's own intent, so it gets whatever extras the
         // onboarding screen put in it.
-        val picker = Robolectric.buildActivity(TimeZoneSelectionActivity::class.java, pick.intent).setup().get()
-        picker.findViewById<EditText>(R.id.txt_timezone).setText("tokyo")
+        return pick.intent to Robolectric.buildActivity(TimeZoneSelectionActivity::class.java, pick.intent).setup().get()
+    }
+
+    /** Opens the picker, picks the only zone that [search] finds, and expects [zoneId] in the time zone row. */
+    private fun pickTimeZone(onboarding: SleepOnboardingActivity, search: String, zoneId: String) {
+        val (request, picker) = openPicker(onboarding)
+        picker.findViewById<EditText>(R.id.txt_timezone).setText(search)
         val list = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        // Typing "tokyo" filters the list. The block yields null until exactly one row is left, so
+        // Typing the search text filters the list. The block yields null until exactly one row is left, so
         // the click below can only hit the single match.
         waitFor { list.adapter?.itemCount?.takeIf { it == 1 } }
         // Measuring and laying the list out at 480 by 800 px makes it create its row views, so
         // getChildAt(0) has a row to click.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
         list.getChildAt(0).performClick()
-        // The picker must have set RESULT_OK. Its code and data are then delivered to the
-        // onboarding screen by hand, with the intent of the original request.
+        // The picker must have set RESULT_OK before its answer goes back.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        shadowOf(onboarding).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        handBack(onboarding, request, picker)
+        // The row shows the zone id the picker returned, not the search text typed into it.
+        assertEquals(zoneId, shownTimeZone(onboarding))
+    }
+
+    /** Delivers the picker's result code and data to [onboarding] by hand, with the intent of the original request. */
+    private fun handBack(onboarding: SleepOnboardingActivity, request: Intent, picker: TimeZoneSelectionActivity) {
+        shadowOf(onboarding).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun shownTimeZone(onboarding: SleepOnboardingActivity) =
+        onboarding.findViewById<TextView>(R.id.timezone_text).text.toString()
+
+    /** Goes on from the nursery zone page through the tutorial, until the screen finishes with RESULT_OK. */
+    private fun finishFromNurseryZonePage(onboarding: SleepOnboardingActivity) {
+        val zone = awaitPage(onboarding, "frg_tag_detection")
+        waitFor { zone.findViewById<BabyZoneView>(R.id.baby_zone_view).position }
+        zone.findViewById<TextView>(R.id.btn_settings).performClick()
+        awaitPage(onboarding, "frg_tag_tutorial").findViewById<TextView>(R.id.btn_settings).performClick()
+        waitFor { onboarding.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+    }
+
+    /** Checks that the cloud holds [timeZone] and the untouched default bedtime for [deviceId]. */
+    private fun assertSaved(deviceId: String, timeZone: String) {
+        val settings = LegacyWorld.cameraList().getJSONArray("report_settings")
+        // The camera list must carry exactly one report_settings entry for this device; single
+        // fails on none or on duplicates.
+        val saved = (0 until settings.length()).map { settings.getJSONObject(it) }.single { it.getString("device_id") == deviceId }
+        // No test changes the bedtime, so the saved sleep_time must be the first id of the array.
+        val bedtimes = app.resources.getStringArray(R.array.sleep_setting_bedtime_ids)
+        assertEquals(listOf(timeZone, bedtimes[0]), listOf(saved.getString("time_zone"), saved.getString("sleep_time")))
     }
 
     @Test
@@ -104,17 +150,13 @@
         val intent = shadowOf(home).nextStartedActivityForResult.intent
         val onboarding = Robolectric.buildActivity(SleepOnboardingActivity::class.java, intent).setup().get()
 
-        // Tapping the time zone row starts the picker for a result, which pickTokyo then answers.
-        onboarding.findViewById<android.view.View>(R.id.layout_timezone).performClick()
-        pickTokyo(onboarding)
-        // The row shows the zone id the picker returned, not the search text typed into it.
-        assertEquals("Asia/Tokyo", onboarding.findViewById<TextView>(R.id.timezone_text).text.toString())
+        pickTimeZone(onboarding, "tokyo", "Asia/Tokyo")
 
         // bedtime page, nursery zone page, visibility tutorial: each goes on with its button
         for (page in listOf("frg_tag_settings", "frg_tag_detection", "frg_tag_tutorial")) {
             // The loop expects the three tags in this order, each page's view appearing only after
             // the previous page's button was clicked.
-            val fragment = waitFor { onboarding.supportFragmentManager.findFragmentByTag(page)?.view }
+            val fragment = awaitPage(onboarding, page)
             // the nursery zone page sends the camera the zone it read from it
             val zone = if (page == "frg_tag_detection") waitFor { fragment.findViewById<BabyZoneView>(R.id.baby_zone_view).position } else null
             // btn_settings is the go-on button on all three pages.
@@ -137,14 +179,7 @@
         // Tabs 1 and 2 are selected by index. getTabAt returns null past the tab count, which the
         // !! turns into a failing test.
         for (tab in listOf(1, 2)) tabs.getTabAt(tab)!!.select()
-        val settings = LegacyWorld.cameraList().getJSONArray("report_settings")
-        // The camera list must carry exactly one report_settings entry for this device; single
-        // fails on none or on duplicates.
-        val saved = (0 until settings.length()).map { settings.getJSONObject(it) }.single { it.getString("device_id") == "CBSLEEP001" }
-        val bedtimes = app.resources.getStringArray(R.array.sleep_setting_bedtime_ids)
-        // The bedtime page was passed without changes, so the saved sleep_time must be the first
-        // id of the bedtime id array.
-        assertEquals(listOf("Asia/Tokyo", bedtimes[0]), listOf(saved.getString("time_zone"), saved.getString("sleep_time")))
+        assertSaved("CBSLEEP001", "Asia/Tokyo")
     }
 
     @Test
@@ -153,14 +188,12 @@
         connectedCamera("CBSLEEP002")
         // The onboarding screen is started straight from an intent with only device_id and
         // baby_name, without going through the home screen.
-        val intent = Intent(app, SleepOnboardingActivity::class.java).putExtra("device_id", "CBSLEEP002").putExtra("baby_name", "Mia")
-        val controller = Robolectric.buildActivity(SleepOnboardingActivity::class.java, intent).setup()
+        val controller = buildOnboarding("CBSLEEP002")
         // page always asks the current activity of the controller, so it still finds fragments
         // after the activity is recreated.
-        fun page(tag: String) = waitFor { controller.get().supportFragmentManager.findFragmentByTag(tag)?.view }
+        fun page(tag: String) = awaitPage(controller.get(), tag)
         // a time zone is picked, so the bedtime page's button goes on
-        page("frg_tag_settings").findViewById<View>(R.id.layout_timezone).performClick()
-        pickTokyo(controller.get())
+        pickTimeZone(controller.get(), "tokyo", "Asia/Tokyo")
         page("frg_tag_settings").findViewById<TextView>(R.id.btn_settings).performClick()
         // The nursery zone page must appear after the bedtime page's button is clicked.
         page("frg_tag_detection")
@@ -170,16 +203,55 @@
         // The rebuilt activity is fetched again, because the earlier reference points at the
         // destroyed instance.
         val onboarding = controller.get()
-        val zone = page("frg_tag_detection")
+        page("frg_tag_detection")
         val fm = onboarding.supportFragmentManager
         // Two back stack entries, with the nursery zone fragment on top of fragment_container,
         // show that the restored stack kept its pages and their order.
         assertEquals(listOf<Any?>(2, "frg_tag_detection"), listOf(fm.backStackEntryCount, fm.findFragmentById(R.id.fragment_container)?.tag))
         // its button still leads to the tutorial, whose button still saves the setting
-        waitFor { zone.findViewById<BabyZoneView>(R.id.baby_zone_view).position }
-        zone.findViewById<TextView>(R.id.btn_settings).performClick()
-        page("frg_tag_tutorial").findViewById<TextView>(R.id.btn_settings).performClick()
-        waitFor { onboarding.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+        finishFromNurseryZonePage(onboarding)
+        // The zone was picked before the phone turned, so it must have been carried over.
+        assertSaved("CBSLEEP002", "Asia/Tokyo")
+    }
+
+    @Test
+    fun sleepOnboarding_leavingThePickerWithoutAPickKeepsTheZone_andALaterPickReplacesIt() {
+        signedIn()
+        connectedCamera("CBSLEEP003")
+        val onboarding = buildOnboarding("CBSLEEP003").get()
+        pickTimeZone(onboarding, "tokyo", "Asia/Tokyo")
+        // The picker is closed before any row is clicked, so its answer is RESULT_CANCELED.
+        val (request, picker) = openPicker(onboarding)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(onboarding, request, picker)
+        assertEquals("Asia/Tokyo", shownTimeZone(onboarding))
+        // the last real pick is the one that is saved
+        pickTimeZone(onboarding, "paris", "Europe/Paris")
+        awaitPage(onboarding, "frg_tag_settings").findViewById<TextView>(R.id.btn_settings).performClick()
+        finishFromNurseryZonePage(onboarding)
+        assertSaved("CBSLEEP003", "Europe/Paris")
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun sleepOnboarding_goingBackFromTheNurseryZonePageKeepsTheZone_andItCanStillBeChanged() {
+        signedIn()
+        connectedCamera("CBSLEEP004")
+        val onboarding = buildOnboarding("CBSLEEP004").get()
+        pickTimeZone(onboarding, "tokyo", "Asia/Tokyo")
+        awaitPage(onboarding, "frg_tag_settings").findViewById<TextView>(R.id.btn_settings).performClick()
+        awaitPage(onboarding, "frg_tag_detection")
+        // Back takes only the nursery zone page off the stack; the bedtime page shows again.
+        onboarding.onBackPressed()
+        val fm = onboarding.supportFragmentManager
+        waitFor { fm.backStackEntryCount.takeIf { it == 1 } }
+        assertEquals("frg_tag_settings", fm.findFragmentById(R.id.fragment_container)?.tag)
+        awaitPage(onboarding, "frg_tag_settings")
+        assertEquals("Asia/Tokyo", shownTimeZone(onboarding))
+        pickTimeZone(onboarding, "paris", "Europe/Paris")
+        awaitPage(onboarding, "frg_tag_settings").findViewById<TextView>(R.id.btn_settings).performClick()
+        finishFromNurseryZonePage(onboarding)
+        assertSaved("CBSLEEP004", "Europe/Paris")
     }
 }
